The settings manager accepts display values that cannot be shown. A font size or scroll speed of zero or below, or a blank font color, is stored, persisted and passed to the listener. If the stored font color comes back missing, any later attempt to change the color fails with a crash. Passing no float size and position overwrites the saved one. Clearing the teleprompter line selection notifies again every time it is repeated. The manager should ignore unusable values and repeated clears, keep the last good setting, and stay safe when the stored color is missing.

Today every setter in TpSettingManager except setListener has one guard: it returns early when the new value equals the current one. Anything else is taken as it comes. The value goes into the field, setFontColor, setFontSize and setScrollSpeed save it through TpPrefUtil, and the single listener is notified. So setFontSize(0) sets fontSize to 0, calls TpPrefUtil.saveFontSize(0) and fires onFontSizeChanged(0). The floating view receives a font size that renders nothing, and the zero is persisted. The next getInstance after a restart reads it back in the constructor, so one bad call lasts across sessions. setScrollSpeed behaves the same way with zero or negative speeds.

The font color setter has a sharper problem. It compares with this.fontColor.equals(fontColor), so the comparison is made on the stored value. The constructor fills fontColor straight from TpPrefUtil.getFontColor(). If that ever yields null, the first call to setFontColor throws a NullPointerException before anything is stored. The user can then never repair the color from the settings view. A blank or null argument, on the other hand, is accepted and persisted. That is the wrong way round.

I want each setter to treat an unusable value the same way it treats an unchanged one: return without storing, saving or notifying. Throwing an IllegalArgumentException would be the other obvious reaction. But these setters are driven from seek bars and radio groups, and a crash on input is worse than ignoring it. The existing early-return style already sets the precedent. The settings view sets the font size as progress plus its minimum font size and the speed as progress plus one, so legitimate calls are always at least one. A floor of one for both values rejects nothing those callers send. I add MIN_VALID_FONT_SIZE and MIN_VALID_SCROLL_SPEED, both 1, as private constants so the bound is named once.

For the color I do not try to validate a hex format. The radio buttons hand over their tags, and the views that parse the color are the ones that know the expected format. Guessing a pattern here could reject tags that work today. A small private static isValidFontColor accepts any non-null string that is not blank after trimming. Once the argument has passed that check it is known to be non-null. So I turn the equality check around to fontColor.equals(this.fontColor). That is safe when the stored color is null: a missing stored color simply counts as different, and the new one is stored and saved.

setSizePos has a null-tolerant comparison but no null rejection. When the current sizePos is non-null and the argument is null, this.sizePos.equals(null) is false. The null is assigned and handed to TpPrefUtil.saveMainFloatSizePos, which wipes the saved window position. The main float view reads getSizePos when it lays itself out, so a null there probably sends it back to whatever default the preference layer gives. I add an early return for a null argument and keep the existing equality line as it is, so FloatSizePos equality is still consulted the same way.

setSelTaiciBean carries a comment that spells out its own quirk. While nothing is selected, passing null again notifies again, because the guard only applies when selTaiciBean is non-null. With the null-safe form selTaiciBean == null ? taiciBean == null : selTaiciBean.equals(taiciBean), a repeated clear is ignored like a repeated equal bean. Clearing a real selection still notifies once, because a non-null selTaiciBean does not equal null. Selecting a bean while nothing is selected still stores and notifies as before. That is the path the prompter fragment, the set view and the float test use. That comment has to be rewritten, since what it describes no longer happens.

Some examples. Under the present lines, with a stored size of 30, setFontSize(0) leaves getFontSize() returning 0, saves 0 and calls onFontSizeChanged(0). Under the new lines the call returns at once: getFontSize() still returns 30, nothing is saved and the listener is silent. With a null stored color, setFontColor("#FFFFFF") currently throws. Afterwards the field becomes "#FFFFFF", it is saved and onFontColorChanged("#FFFFFF") fires. On a fresh instance, two calls to setSelTaiciBean(null) currently produce two onTaiciChanged(null) callbacks. With the new guard they produce none, since null was already the selection.

Some things stay deliberately out of scope. I do not touch the constructor. Stored values that were already bad are still loaded as they are, because defaults belong to TpPrefUtil and inventing them here could disagree with it. The next valid setter call replaces them. The order inside each setter (field, then save, then notify) is kept, so the existing comment about a listener seeing the new value through getFontColor stays true. The file header says each setter ignores only values equal to the current one, and it must now also describe the rejected values.

A test should pin down several cases. A size or speed below one changes neither the getter nor the saved preference and fires no callback. A blank or null color is ignored. setFontColor works when the stored color starts as null; a test can force that by resetting sInstance and stubbing the preference, as the float test already resets the singleton. setSizePos(null) keeps the previous position. A second clear of the selection fires no callback, while clearing a real selection fires exactly one.

None of the public signatures change. Every existing call site passes values that stay valid, so their behaviour is identical. The only observable differences are for inputs that were already broken.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holding the teleprompter display settings, which it loads from
- * TpPrefUtil on first access. Each setter ignores a value equal to the current one; otherwise it
- * stores the value, persists it through TpPrefUtil and notifies the single listener. The selected
- * TaiciBean is kept in memory only and is never persisted. The float size and position are
- * persisted, but no listener callback fires for them.
+ * TpPrefUtil on first access. Each setter ignores a value equal to the current one, and also a
+ * value that cannot be displayed: a font size or scroll speed below one, a blank font color or a
+ * missing float size and position. Otherwise it stores the value, persists it through TpPrefUtil
+ * and notifies the single listener. The selected TaiciBean is kept in memory only and is never
+ * persisted. The float size and position are persisted, but no listener callback fires for them.
  */
 package com.valtaza.teleprompter.lib;
 
@@ -31,6 +32,12 @@
     }
 
     private static TpSettingManager sInstance;
+
+    //最小可用字体大小，更小的值会被忽略
+    private static final int MIN_VALID_FONT_SIZE = 1;
+
+    //最小可用滚动速度，更小的值会被忽略
+    private static final int MIN_VALID_SCROLL_SPEED = 1;
 
     //字体大小
     private int fontSize;
@@ -65,6 +72,14 @@
             sInstance = new TpSettingManager();
         }
         return sInstance;
+    }
+
+    /**
+     * A font color is usable when it is present and not blank; the exact format is left to the
+     * views that parse it.
+     */
+    private static boolean isValidFontColor(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     private void notifyFontColorChanged(String fontColor) {
@@ -112,7 +127,12 @@
     }
 
     public void setFontColor(String fontColor) {
-        if (this.fontColor.equals(fontColor)) {
+        if (!isValidFontColor(fontColor)) {
+            return;
+        }
+        // The stored color may be missing, so the comparison starts from the argument, which is
+        // known to be non-null here.
+        if (fontColor.equals(this.fontColor)) {
             return;
         }
         // The field is updated before the save and the callback, so a listener calling
@@ -123,6 +143,9 @@
     }
 
     public void setFontSize(int fontSize) {
+        if (fontSize < MIN_VALID_FONT_SIZE) {
+            return;
+        }
         if (this.fontSize == fontSize) {
             return;
         }
@@ -136,6 +159,9 @@
     }
 
     public void setScrollSpeed(int scrollSpeed) {
+        if (scrollSpeed < MIN_VALID_SCROLL_SPEED) {
+            return;
+        }
         if (this.scrollSpeed == scrollSpeed) {
             return;
         }
@@ -145,9 +171,9 @@
     }
 
     public void setSelTaiciBean(TaiciBean taiciBean) {
-        // While nothing is selected, any argument is stored and notified, including null; passing
-        // null again while null is selected notifies again.
-        if (selTaiciBean != null && selTaiciBean.equals(taiciBean)) {
+        // Clearing a selection notifies once; a repeated null, like a repeated equal bean, is
+        // ignored, so nothing is notified while the selection stays empty.
+        if (selTaiciBean == null ? taiciBean == null : selTaiciBean.equals(taiciBean)) {
             return;
         }
         this.selTaiciBean = taiciBean;
@@ -155,7 +181,11 @@
     }
 
     public void setSizePos(FloatSizePos sizePos) {
-        // Only persisted; unlike the other setters, this one has no listener callback.
+        // Only persisted; unlike the other setters, this one has no listener callback. A missing
+        // size and position is ignored so the stored one is not wiped out.
+        if (sizePos == null) {
+            return;
+        }
         if (this.sizePos != null && this.sizePos.equals(sizePos)) {
             return;
         }
